The spoken cues and the hand-over to a pause screen are written out again at each point that needs them. The continue and pause buttons, both arrows and the end of the countdown all repeat the "voz" check, and three of them also repeat the same sequence for leaving the screen. Any adjustment to how a cue is spoken or how the exercise is left has to be made several times and can easily drift apart. Each rule should live in one place, with cues, destinations, order and preference handling exactly as they are today.

The "voz" preference is read in five handlers: the continue button, the pause button, the left arrow, the right arrow and onCountdownFinish. Each one wraps the same shape, which is to look up a string, possibly append an exercise name, and pass the result to ttsManager.initQueue. Even the comment about maintaining the order is copied each time. Nothing about the check depends on which handler runs it.

Three of those five go further. Both arrows and onCountdownFinish speak the R.string.pausa text followed by an exercise name, start a pause activity, call overridePendingTransition(0, 0) and then finish. Only two things vary between them: the activity class and the name that is announced. The left arrow uses Pause_10 with ejercicioName, while the right arrow and the finished countdown both use Pause_11 with ejercicioNext. That makes the shared part easy to state with two parameters.

I want two small private methods, not one. speakCue takes a finished text and owns the preference check and the queue call. goToPause takes the pause activity and the exercise name, builds the announcement, and performs the departure. The continue and pause buttons only need the first, because they stay on this screen. A single method with optional arguments for navigation would blur that difference and be harder to read at the call site.

The present code also hints at a shortcut: the right arrow and the finished countdown lead to the same place with the same words, so the arrow could simply call onCountdownFinish. I reject that. That method plays the whistle when "pito" is on, and the arrow does not, so a manual skip would start whistling. Sharing only the steps that are truly common keeps that distinction intact.

I also considered moving isPaused = true and isCanceled = true into goToPause, since both arrows set them immediately before leaving. The finished countdown does not set them, though, and the flags are about halting a running timer, not about opening the next screen. They stay in the arrow handlers, ahead of the call, so the point at which they are set does not move.

Take the left arrow with "voz" on, and suppose R.string.pausa is "Pausa " and ejercicioName is "Remo". Today strText and strText2 are joined and initQueue receives "Pausa Remo", after which Pause_10 starts and this activity finishes. With the shared method, goToPause(Pause_10.class, ejercicioName) joins the same two strings, speakCue passes "Pausa Remo" to initQueue, and the same start, zero transition and finish follow in that order.

Now take the right arrow with "voz" off. Today the whole block is skipped, nothing is spoken, and Pause_11 opens. Afterwards speakCue reads false and returns without touching ttsManager, and Pause_11 opens just the same. The one internal difference is that the pausa string is looked up and joined before the preference is read. That is a plain resource lookup whose result goes unused, so the user notices nothing. If the preference has never been stored, the default of true still applies, because speakCue reads it with the same default.

Order matters in two of the handlers. The pause button stops the GIF, speaks, and only then sets isPaused, so the speakCue call has to take the exact position of the old block. In onCountdownFinish the whistle comes before the announcement, and goToPause therefore belongs after the "pito" check. The continue button's cue stays after the new timer is started.

The handlers are anonymous View.OnClickListener classes, and calling a private method of the enclosing activity from them is fine, as no method of that interface shares either name. Inside goToPause the activity itself is the context for the Intent, as it already is at all three departures. The destination can be typed as Class<?>, which is what the Intent constructor accepts. No new import is needed, and both methods can be private, so nothing outside the class is affected. The explanation of the zero transition currently sits at the left arrow only, and it should move along with the calls it describes.

Tests should pin down the pairing of destination and announcement: left gives Pause_10 with the current exercise, right and a completed countdown give Pause_11 with the next one. Swapping those arguments is the mistake this refactoring makes possible. It is also worth checking that with "voz" off initQueue is never called from any of the five paths while navigation still happens, and that the whistle sounds only on a completed countdown and not on the right arrow.

@@ -199,11 +199,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strText = getResources().getString(R.string.sn_weiter);
-                    // Speak the text while maintaining the order
-                    ttsManager.initQueue(strText);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -211,11 +207,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strText = getResources().getString(R.string.sn_pause);
-                    // Speak the text while maintaining the order
-                    ttsManager.initQueue(strText);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -229,18 +221,7 @@
                 // skips onFinish, instead of also starting Pause_11.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strText = getResources().getString(R.string.pausa);
-                    String strText2 = ejercicioName;
-                    // Speak the text while maintaining the order
-                    ttsManager.initQueue(strText + strText2);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(intent);
-                // A zero transition makes the switch immediate, and finish removes this screen
-                // from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_10.class, ejercicioName);
             }
         });
 
@@ -249,16 +230,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String strText = getResources().getString(R.string.pausa);
-                    String strText2 = ejercicioNext;
-                    // Speak the text while maintaining the order
-                    ttsManager.initQueue(strText + strText2);
-                }
-                Intent intent = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -400,13 +372,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_11.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the text when the "voz" preference is on, which is also its default.
+     */
+    private void speakCue(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            String strText = getResources().getString(R.string.pausa);
-            String strText2 = ejercicioNext;
             // Speak the text while maintaining the order
-            ttsManager.initQueue(strText + strText2);
-        }
-        startActivity(new Intent(MainActivity10.this, Pause_11.class));
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then replaces this screen with
+     * the given pause activity.
+     */
+    private void goToPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+        startActivity(new Intent(MainActivity10.this, pauseScreen));
+        // A zero transition makes the switch immediate, and finish removes this screen from the
+        // back stack.
         overridePendingTransition(0, 0);
         finish();
     }
